Loading one group's customers leaves almost nothing in the device log. A failed request drops its HTTP status and its exception, a reply with a status code other than 1 passes silently, and nothing shows how many records arrived or how long the request and the local database work took. Make each load traceable in the Android log: request sent, failure, refusal, unusable reply, record count, deletion and timing, each tied to its clinic and group. A usable reply with no records should stand out. Do not log customer data deliberately. Listener notifications, status codes and database contents stay as they are.

This class posts a request, receives a JSON reply, deletes the group's old rows and writes the new ones on a worker thread. When a customer list comes up empty or stale, any of those steps may be responsible, and today the code gives no way to tell which. The only diagnostic in the reply handling is a printStackTrace in the JSONException branch, and that trace does not say which clinic or group was being loaded.

The failure callback is the clearest gap. It receives statusCode and error, sets responseStatus.code to 0, calls ToastErr and sends the message, and neither argument is used. A server error and a missing network therefore look identical afterwards. The else branch is just as quiet: if the server answers with a status code of 2, the handler gets its empty message and no trace remains. The activity that uses this class compares responseStatus.code with 1 and tests responseStatus.info for text, so a refusal without info probably goes unseen on screen too.

I use android.util.Log with one tag, because the class already runs on the platform and logcat is where a developer looks. printStackTrace does reach logcat, but under a general tag and without context. With a dedicated tag, one filter shows the whole story of a load. The tag has 21 characters, which stays inside the 23 that older Android versions accept for tags in some Log calls.

Two groups can be loading at the same time if the user switches quickly, so a bare message such as "failed" would be ambiguous. I build one string from clinicid, PatGroup, habit and type before the post, and begin every request line with it. It is a final local and not a field, because the fields of request are overwritten by the next call while an earlier reply is still on its way. The locals captured by the callbacks keep the values of their own request.

For timing I take SystemClock.elapsedRealtime at the post and again once the records array has been read. The first difference is the wait for the reply, including its parsing. The second runs from that point until writeToDatabase returns, so it includes starting the thread, creating the table, deleting and writing. I prefer this clock to the wall clock, which can jump when the device synchronises its time. I do not time every database step separately, since the delete gets a line of its own and logcat stamps each line anyway.

Take clinic C1, group G1, habit 0 and type 1, posted at clock value 1000, with a usable reply of three records read at 1850 and the write returning at 2600. The present lines do the work and log nothing themselves. The new lines report the post, then a reply after 850 ms with 3 records, then the delete, then a database step of 750 ms for 3 records. If the post fails with statusCode 0 and an UnknownHostException, today both values are lost. Afterwards one warning holds the elapsed time, the 0 and the exception.

That exception needs some care. Log deliberately prints no stack trace for an UnknownHostException, so handing over the throwable alone would hide the most ordinary offline case. I therefore put error into the message text as well as passing it as the throwable. For other exceptions this repeats one line, which is a small price. A null error is harmless, because it simply prints as null.

A reply with status code 1 and an empty records array deserves a warning of its own. The old rows are still deleted in that case and nothing replaces them, so the group's list can legitimately become empty. I leave that behaviour alone and only make it visible. The records array must still be read before the thread starts, because a reply lacking that key has to reach the catch before any row goes. The local array was only ever fetched, so I keep its length instead. Reading the length there preserves the order.

The reply contains customers, so my own messages carry only identifiers, codes, counts, times and, for an unusable reply, the number of characters. The JSONException may quote a piece of the reply in its message, exactly as the present stack trace can, so that exposure is not new. In deleteCustomerData I log the SQL text, which holds placeholders and therefore no values, and which reveals whether rows with an empty dictionaryidentity were included. The line after the write says only that the step finished, because I have no result from writeToDatabase to report.

A test should pin down that the logging changes no outcome: one message to the handler per path, responseStatus.code at 0 after a failure or a JSONException, and deletion before writing. Log output itself is worth checking for three cases, namely a status code of 2, an empty records array and an UnknownHostException. Local unit tests probably need a stand-in for Log and SystemClock, which is still to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class C1_GetCustomerByGroupMode extends BaseModel {
+
+	// One load leaves these lines under this tag: the post, then either a failure, a refusal, an
+	// unusable reply, or the record count followed by the delete and the end of the database step.
+	// A load that stops after the delete line did not get through the write.
+	// Keep to identifiers, codes, counts and times here. The reply text holds customer records and
+	// does not belong in these messages.
+	private static final String TAG = "C1_GetCustomerByGroup";
 
 	private MyApplication m_app;
 	private BusinessResponse m_response;
@@ -83,12 +92,25 @@
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", param.toString());
 
+		// Starts every line about this request, so that two groups loading at the same time can be
+		// told apart. The fields of request may already belong to a later call by then.
+		final String logKey = "clinic=" + clinicid + " group=" + PatGroup
+				+ " habit=" + habit + " type=" + type;
+		final long postTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, logKey + " post, updatetime=" + strUpdatetime);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(m_context, ApiInterface.getURL(), mRequestParams,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 						responseStatus.code = 0;
+						// error is in the text too, because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.w(TAG, logKey + " failed after "
+								+ (SystemClock.elapsedRealtime() - postTime)
+								+ " ms, http status " + statusCode + ", "
+								+ error, error);
 						ToastErr();
 						// The listener is told here and after the database write, not in onFinish.
 						// When the status code is not 1 or the reply fails to parse, a message is
@@ -108,8 +130,17 @@
 								// records here makes a reply without that key fail into the catch
 								// before any rows are deleted.
 								final JSONObject jsDatas = json.getJSONObject("data");
-								JSONArray jsonRecords = jsDatas
-										.getJSONArray("records");
+								final int recordCount = jsDatas
+										.getJSONArray("records").length();
+								final long replyTime = SystemClock.elapsedRealtime();
+								Log.d(TAG, logKey + " reply after "
+										+ (replyTime - postTime) + " ms, "
+										+ recordCount + " records");
+								if (recordCount == 0) {
+									// The delete below still runs, so the group ends up empty.
+									Log.w(TAG, logKey + " no records in reply, "
+											+ "old rows are deleted without replacement");
+								}
 
 								// The order matters: the old rows for this clinic and group are
 								// deleted before the new ones are written. Without that step,
@@ -125,15 +156,22 @@
 										m_app.g_database.writeToDatabase(
 												jsDatas, "t_customer_2",
 												"customerid");
+										// Says that the write returned, not how many rows it stored.
+										Log.d(TAG, logKey + " database step took "
+												+ (SystemClock.elapsedRealtime() - replyTime)
+												+ " ms for " + recordCount + " records");
 										m_handler.sendEmptyMessage(0);
 									};
 								}.start();
 							} else {
+								Log.w(TAG, logKey + " refused, status code "
+										+ responseStatus.code);
 								m_handler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							responseStatus.code = 0;
-							e.printStackTrace();
+							Log.e(TAG, logKey + " unusable reply of "
+									+ result.length() + " characters", e);
 							m_handler.sendEmptyMessage(0);
 						}
 					};
@@ -162,6 +200,9 @@
 			sql = "delete from t_customer_2 where clinicuniqueid = ? and "
 					+ "dictionaryidentity=?";
 
+		// sql holds placeholders only. It shows whether rows with an empty identity go as well.
+		Log.d(TAG, "clinic=" + clinicuniqueid + " group="
+				+ dictionaryidentity + " delete: " + sql);
 		m_app.g_database.m_DB.execSQL(sql, new Object[] { clinicuniqueid,
 				dictionaryidentity });
 	}
